Award recommendations currently convert the miles amount from the response into a whole number by truncating it, so 35000.5 miles is shown as 35000. Some award setups need fractional miles rounded up so the displayed cost never undercharges the customer. Add an opt-in way to choose round-up conversion for this filler, while keeping truncation as the default for existing callers.

Today `buildMilesCost` reads the miles amount through `getMilesCost`. When that amount is not null, it builds a `MilesOption` with `milesAmount.intValue()`. The comment next to it says this truncates toward zero, so 35000.5 becomes 35000. The filler has no way to do anything else. The conversion is written inline, and the only constructor takes just the recommendation index. A deployment where fractional miles must round up would have to subclass and copy the whole `buildMilesCost` method only to change that one call.

I want the rounding choice on the filler itself. The existing one-argument constructor keeps its behaviour by delegating with truncation. A second constructor takes a boolean that turns on round-up, and it is stored in a final field `m_roundMilesUp`. The factory creates the filler with `new FlexPricerAwardRecommendationAmountFiller(recoIndex)`, and that call keeps compiling and still truncates. I move the conversion into a protected `toMilesQuantity(Double)` method. It follows the existing pattern of protected hooks like `hasMiles` and `getMilesCost`, so a subclass can refine the rounding without touching the rest of `buildMilesCost`. A single setting on the filler is simpler than an enum or a general rounding mode. Only two behaviours are in question, and the other fillers don't share any rounding abstraction I could reuse.

The round-up branch uses `Math.ceil` on the double value and casts it to int. Whole amounts are unchanged: 35000.0 gives 35000 in both modes. 35000.5 gives 35000 when truncating and 35001 when rounding up. Small fractions count too, so 35000.01 rounds up to 35001, which is exactly the "never undercharge" intent. For negative values, which should not occur for a miles cost, `Math.ceil(-0.5)` is -0.0 and the cast gives 0, the same as truncation. Values beyond the int range saturate in both branches, because `intValue()` on a Double is itself an int cast. `toMilesQuantity` is only reached after the existing null check on `milesAmount`. When the amount is null, `m_amount` still keeps its previous miles, as before.

Nothing else in `buildMilesCost` changes. A fresh `Miles` object is still created per amount, and `setMilesTaxExclusive` still receives the option. The truncation comment moves into the helper's truncating branch, so it stays accurate, and the round-up branch gets its own example. The Javadoc on the one-argument constructor stays valid because that constructor still takes only the index.

A test should pin down the default: a filler built with just an index turns a response miles amount of 35000.5 into a quantity of 35000. The same response with the round-up constructor should give 35001. A whole amount such as 20000.0 should give 20000 under both constructors. A null miles amount should still leave the existing miles on the amount untouched in both modes.

@@ -21,8 +21,22 @@
 	 * @param recoIndex the index of the recommendation in the service response
 	 */
 	public FlexPricerAwardRecommendationAmountFiller(int recoIndex) {
+		this(recoIndex, false);
+	}
+
+	/**
+	 * Constructor allowing to choose how fractional miles amounts are converted.
+	 * @param recoIndex the index of the recommendation in the service response
+	 * @param roundMilesUp <code>true</code> to round fractional miles up to the next whole mile,
+	 * <code>false</code> to truncate them toward zero
+	 */
+	public FlexPricerAwardRecommendationAmountFiller(int recoIndex, boolean roundMilesUp) {
 		super(recoIndex);
+		m_roundMilesUp = roundMilesUp;
 	}
+
+	/** Whether fractional miles amounts are rounded up instead of truncated. */
+	private final boolean m_roundMilesUp;
 
 	// override
 	public void updateFromResponse(final FlexPricerContext flexPricerContext, final FareDrivenResponse flexPricerResponse, final Amount entity,
@@ -50,14 +64,27 @@
 			// When null, m_amount keeps its previous miles.
 			if (milesAmount != null) {
 				final MilesOption milesOption = new MilesOption();
-				// Truncates toward zero, e.g. 35000.5 gives 35000.
-				milesOption.setQuantity(milesAmount.intValue());
+				milesOption.setQuantity(toMilesQuantity(milesAmount));
 				// New Miles object. Not reused to prevent affecting other amount object with same parent.
 				final Miles miles = new Miles();
 				miles.setMilesTaxExclusive(milesOption);
 				m_amount.setMiles(miles);
 			}
 		}
+	}
+
+	/**
+	 * Convert a miles amount from the response into a whole miles quantity.
+	 * @param milesAmount the miles amount, never null
+	 * @return the amount rounded up when the filler rounds miles up, else truncated toward zero
+	 */
+	protected int toMilesQuantity(final Double milesAmount) {
+		if (m_roundMilesUp) {
+			// Rounds up, e.g. 35000.5 gives 35001; whole amounts stay as they are.
+			return (int) Math.ceil(milesAmount.doubleValue());
+		}
+		// Truncates toward zero, e.g. 35000.5 gives 35000.
+		return milesAmount.intValue();
 	}
 	
 	/**
